The enlarged picture dialog always takes the full screen width and derives its height from the picture's ratio. A tall picture, such as a long story image on a typical phone, ends up taller than the screen, so part of it is cut off. The picture should always fit on screen with its proportions kept. Callers should also be able to cap it to a smaller share of the screen height.

Today `showStoryBigPic` scales the decoded bitmap to 720 px wide and computes `targetHeight` from the source ratio. It then sets the content view's width to the display's `widthPixels` and its height to `width*targetHeight/targetWidth`. Nothing looks at the screen height. Take a 1080×1920 screen and a 1080×3240 source. The scaled bitmap is 720×2160, the view becomes 1080 wide, and the height comes out at 1080*2160/720 = 3240 px. That is well past the 1920 px the screen has. The dialog is centred, so the top and bottom of the picture are lost. Because it closes on a tap, the user cannot scroll to see the rest.

I want the width-first sizing to stay as the normal case and to apply a height limit only when it is exceeded. When the height is too large, I clamp it to the limit and shrink the width by the same ratio: `width = maxHeight*targetWidth/targetHeight`. That keeps the proportions the existing comment describes. In the example, the limit is 1920, so the width becomes 1920*720/2160 = 640 and the view is 640×1920. A 1080×1620 source gives a 720×1080 bitmap and a 1080×1620 view. That is under 1920, so it stays exactly as it is today. I considered changing the 720 px scaling target instead, but the bitmap size is not the problem. The overflow comes from the layout parameters, so the fix belongs there.

The option is a share of the screen height held in a field with a setter. It defaults to 1, so every existing caller simply gets a picture that fits the screen, and a caller that wants some margin can ask for less. `StoryAdapter` and `IndexFragment` construct the helper and call `showStoryBigPic` directly. They keep compiling and only see a difference for pictures that used to overflow. Values outside (0, 1] make no sense for a share of the screen. Above 1 the overflow would return, and at zero or below the view would collapse. So the setter rejects them with an `IllegalArgumentException` that states the value, rather than silently clamping.

On edge cases, the division by `targetHeight` only happens inside the branch where the computed height exceeds the limit, so `targetHeight` is positive there. The limit is computed as an int from the float product, so truncation can make it one pixel smaller, which is harmless. The file header says the content is sized to the screen width. That becomes only partly true, so I extend it to mention the height cap. I also extend the comment above the height calculation.

A test in the style of the existing share test should show a tall PNG on a screen of known size and check that the content view's height is at most `heightPixels` and its width-to-height ratio matches the bitmap's. A second case should show that an ordinary-ratio picture still gets the full screen width, and a third should confirm the setter rejects 0 and values above 1.

@@ -2,7 +2,8 @@
  * Shows a byte-encoded image enlarged in a centred dialog that closes on a tap, keeping at most
  * one such dialog per helper by dismissing the previous one before building the next. The image is
  * decoded and scaled to 720 px wide with its aspect ratio kept, and the dialog content is sized to
- * the screen width with the same ratio.
+ * the screen width with the same ratio, shrunk further if needed so its height stays within a share
+ * of the screen height (the whole screen by default).
  */
 package com.solvero.ecoach.util;
 
@@ -22,8 +23,18 @@
 
     private Context context;
     private Dialog dialog=null;
+    private float maxHeightRatio=1f;
     public SchoolHelper(Context context){
         this.context=context;
+    }
+    /**
+     * Limits the enlarged picture to this share of the screen height, in (0, 1]. A taller picture is
+     * shrunk with its aspect ratio kept. The default of 1 keeps the whole picture on screen.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio){
+        if (maxHeightRatio<=0f||maxHeightRatio>1f)
+            throw new IllegalArgumentException("maxHeightRatio must be in (0, 1]: "+maxHeightRatio);
+        this.maxHeightRatio=maxHeightRatio;
     }
     public void showStoryBigPic(byte[]byteImage){
         // A null array returns before anything else, so an already open dialog stays as it is.
@@ -61,8 +72,15 @@
         ViewGroup.LayoutParams layoutParams = addView.getLayoutParams();
         layoutParams.width=1*context.getResources().getDisplayMetrics().widthPixels;
         // The view's height follows the scaled image's ratio: on a 1080 px wide screen with a
-        // 720×1080 bitmap, 1080*1080/720 = 1620 px.
+        // 720×1080 bitmap, 1080*1080/720 = 1620 px. If that passes the height limit, the height is
+        // clamped and the width shrunk by the same ratio: a 720×2160 bitmap on a 1920 px tall
+        // screen gives 640×1920.
         layoutParams.height=1*layoutParams.width*targetHeight/targetWidth;
+        int maxHeight=(int)(context.getResources().getDisplayMetrics().heightPixels*maxHeightRatio);
+        if (layoutParams.height>maxHeight){
+            layoutParams.height=maxHeight;
+            layoutParams.width=maxHeight*targetWidth/targetHeight;
+        }
         addView.setLayoutParams(layoutParams);
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.show();
